The quantity stepper on add-on rows has no upper bound. Each plus tap, and each row tap in a multiple-selection group with quantities, adds one more with no limit, and the activity is told about every increment. Some menus need to cap how many of one add-on a customer can order.

The screen that owns the adapter should be able to set a per-add-on maximum quantity through `setMaxQuantity`. Once an add-on reaches that number, further increments should be ignored and the plus button should look disabled. The default should stay unlimited, so existing screens behave exactly as they do today.

Two paths raise an add-on's quantity today. The plus button's listener reads the number shown in the row's quantity text and adds one. It stores the result in addOnQuantity, writes it back to the text, rebinds every row and calls selectButtons. Whenever that listener fires, it also calls updateQuantityText(1) on the activity. The row tap listener does something similar, but only in groups that are both multipleSelection and addQuantity. It takes addOn.addOnQuantity, increments it and shows it. Neither path compares the value against any limit, so nothing stops a customer from building an arbitrarily large count of one add-on.

The group does carry minSelection and maxSelection. Those count how many distinct add-ons are selected, and the checkbox listener uses them for validation. They say nothing about how many of a single add-on are allowed. Reusing maxSelection as a quantity cap would therefore mix two different rules, and it would change behaviour for every group that already sets it. I prefer an adapter-level option that the owning screen sets explicitly: a private int maxQuantity, exposed through a public setMaxQuantity. A value of 0 means no cap, which matches the field's default. Existing callers construct the adapter with only the group, a context and the section label, so they keep today's behaviour untouched. The setter clamps negative values to 0 so that "no cap" has a single meaning. It also calls notifyDataSetChanged, so the plus buttons already on screen pick up the new state.

A small private helper, atQuantityLimit(quantity), returns true when a cap is set and the quantity is at or above it. I use greater-or-equal rather than equality on purpose. The setter does not trim quantities that are already stored. If a screen lowers the cap below a quantity someone has already chosen, that row must still count as capped instead of being allowed to climb further. Trimming stored quantities would change the order totals behind the customer's back, and that is not what this option is for.

In the plus listener, I check the displayed number before incrementing. If it is at the cap, the listener returns at once. Nothing is stored, the text is unchanged, there is no rebind and no selectButtons call, and the activity is not told of an increment. Returning early also skips the updateQuantityText(1) call that sits after the position check. This matters, because reporting an increment that did not happen would push the activity's running count out of step. The existing comment about the activity being told even when the position check fails stays accurate, since that case is untouched. Take a cap of 3 with the text showing "3". Today a plus tap stores 4, shows "4" and calls updateQuantityText(1). With the cap, the row stays at 3 and no call is made. With the text at "2", both versions give 3.

For the row tap, the increment is wrapped in the same check. Unlike the plus button, the tap still calls selectButtons even at the cap. Selecting the row remains valid there: with quantities on, selectButtons only mirrors a nonzero quantity into a checked box. Take addOnQuantity 3 and a cap of 3. Today the tap shows 4. With the cap, it shows 3 and the box is still checked. The row tap path does not rebind, so it must refresh the plus button's enabled state itself after the increment. Otherwise the button would stay enabled after the tap reaches the cap. The comment above the listener says the tap adds one, so 2 becomes 3. I extend it to say the tap stops at the cap.

The visual side lives in onBindViewHolder. Right after the stepper visibility is set for a row that is not collapsed, the plus button is enabled only when atQuantityLimit is false for addOn.addOnQuantity. Both the plus and minus listeners call notifyDataSetChanged. Pressing minus at the cap therefore rebinds and re-enables plus without any extra code in the minus listener. Rows flagged notVissible take the other branch and hide the stepper, so their button state does not matter. Sold-out rows in multiple-selection groups hide the stepper later in the same bind, so enabling plus there is harmless.

One wrinkle remains. In single-selection groups with addQuantity, the bind does not sync the quantity text from the model, while the plus listener reads the text. The enabled state follows the model, but the click guard follows the text, just as the existing increment does. After the first plus tap the two agree, because the listener stores the text-derived value in addOnQuantity. Even if they briefly differ, the guard in the listener still stops the count going past the cap. The disabled look is a hint; the listener check is what actually enforces the limit.

The plus_button is null-checked everywhere I touch it, following the constructor's existing guard for layouts without stepper buttons. No other file needs to change. OptionsGroupAdapter keeps constructing the adapter as before, and a screen that wants a cap calls setMaxQuantity on its itemAdapter. The adapter is rebuilt on every group bind, so that screen probably has to set the cap again after each rebuild.

A test should pin down the following. With no cap, the plus button takes "5" to 6 and calls updateQuantityText(1), as today. With a cap of 3, plus at "3" leaves the text and addOnQuantity at 3 and makes no activity call. A row tap at 3 keeps 3 but still checks the box. After a minus tap from 3, plus is enabled again. Setting a negative cap behaves like no cap. Lowering the cap to 2 while a row holds 3 leaves 3 in place and disables plus.

@@ -56,6 +56,10 @@
     * Set once this adapter has cleared its group's selections in onBindViewHolder.
     */
    private boolean selectionsCleared;
+   /**
+    * Highest quantity the stepper and row taps may reach for a single add-on; 0 means no cap.
+    */
+   private int maxQuantity;
 
    public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +226,11 @@
                      // The new quantity is derived from the displayed text, not the model: "2"
                      // becomes 3, which is stored in addOnQuantity and shown.
                      int quantity = Integer.valueOf((String) ViewHolder.this.quantity.getText());
+                     // At the cap nothing is stored or shown, and the activity is not told of an
+                     // increment.
+                     if (atQuantityLimit(quantity)) {
+                        return;
+                     }
                      quantity = quantity + 1;
                      addOn.addOnQuantity = quantity;
                      ViewHolder.this.quantity.setText(String.valueOf(quantity));
@@ -346,6 +355,11 @@
          setHeight(holder.radioSelected, holder.defaultHeights[5]);
          holder.itemName.setVisibility(View.VISIBLE);
          holder.stepper.setVisibility(addOnGroup.addQuantity ? View.VISIBLE : View.GONE);
+         // A plus button at the quantity cap is disabled; the rebind after a minus tap re-enables
+         // it.
+         if (holder.plus_button != null) {
+            holder.plus_button.setEnabled(!atQuantityLimit(addOn.addOnQuantity));
+         }
 
          // Under the chooser heading, a tap on an add-on that is not sold out posts updateMealType
          // with this bind's position after 100 ms; selectButtons runs in every case.
@@ -369,7 +383,8 @@
          });
 
       // A row tap in a multiple-selection group with a stepper adds one to the quantity before
-      // selecting, so 2 becomes 3; the chooser group posts the meal-type update instead.
+      // selecting, so 2 becomes 3, unless the quantity cap is reached; the chooser group posts the
+      // meal-type update instead.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -387,9 +402,15 @@
                if (addOnGroup.multipleSelection && addOnGroup.addQuantity) {
                   //incremental quantity add multiples only
                   int quantityInc = addOn.addOnQuantity;
-                  quantityInc++;
+                  if (!atQuantityLimit(quantityInc)) {
+                     quantityInc++;
+                  }
                   addOn.addOnQuantity = quantityInc;
                   holder.quantity.setText(String.valueOf(addOn.addOnQuantity));
+                  // No rebind follows a row tap, so the plus button is refreshed here.
+                  if (holder.plus_button != null) {
+                     holder.plus_button.setEnabled(!atQuantityLimit(addOn.addOnQuantity));
+                  }
                }
             }
 
@@ -499,6 +520,22 @@
     * Reassigns the params only when the height differs, so unchanged views do not request a new
     * layout.
     */
+   /**
+    * Caps the quantity each add-on can reach through the plus button or row taps; 0 or less means
+    * no cap, which is the default. Quantities already above the cap are kept as they are.
+    */
+   public void setMaxQuantity(int maxQuantity) {
+      this.maxQuantity = Math.max(0, maxQuantity);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * True when a cap is set and the quantity has reached or passed it.
+    */
+   private boolean atQuantityLimit(int quantity) {
+      return maxQuantity > 0 && quantity >= maxQuantity;
+   }
+
    private static void setHeight(View view, int height) {
       ViewGroup.LayoutParams params = view.getLayoutParams();
       if (params.height != height) {
